PhoneCodeDialog can report both onConfirm and onCancel, or onCancel twice, when its buttons are tapped in quick succession. The listener should get exactly one answer, the first, each time the dialog is shown. An instance shown again should accept a new answer, even after an earlier confirm.

The confirmed flag protects only one path. confirm() returns early once it is set, but cancel() neither reads nor sets it. The generated binding calls both dialog.confirm() and dialog.cancel(), and two taps can be queued before the first one has closed the dialog. A confirm followed by a cancel therefore gives the listener onConfirm and then onCancel, which are contradictory answers. The reverse order gives onCancel and then onConfirm, and two cancels give onCancel twice.

The two methods are two answers to one question, so they should share one flag. Having cancel() only check confirmed would stop confirm-then-cancel, but cancel-then-confirm would still deliver both callbacks. I rename the private flag to answered, because it no longer belongs to confirm() alone, and both methods check and set it before they call the listener. Setting it first also covers a listener that calls back into the dialog from inside its callback.

A shared flag that is never cleared would cause a new problem. Today an instance that was cancelled and then shown again can still be confirmed. With a permanent flag both buttons would do nothing, and the comment in onViewCreated says the dialog closes only through these two methods, so the user would be stuck. I therefore clear the flag in onViewCreated. As a consequence, an instance that was confirmed earlier can be confirmed again when it is reshown, whereas today its confirm() just returns. The comments that describe the flag and the closing behaviour have to follow.

With the new lines, confirm() then cancel() on one view yields only onConfirm, and cancel() then confirm() yields only onCancel. A single call to either still notifies the listener and then dismisses. Tests should pin down both mixed orders, a doubled cancel(), and a cancel, reshow, confirm sequence that yields onCancel and then onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog with a transparent window background and hands the
  * fragment to its binding through setDialog. confirm() and cancel() are the public ways to close
- * it: each calls the optional listener and then dismisses. While the view is set up it may prepend
+ * it: the first call to either calls the optional listener and then dismisses, and further calls do
+ * nothing until the dialog is shown again. While the view is set up it may prepend
  * "+" to phoneNumber.
  */
 package com.task.money.ui.dialog
@@ -26,10 +27,10 @@
 
     private var binding: PhoneConfirmDialogBinding? = null
     /**
-     * Once set, confirm() returns early, so onConfirm fires at most once per instance; cancel()
-     * neither checks nor sets it.
+     * Set by the first confirm() or cancel(). Later calls to either return early until a view is
+     * created again, so the listener gets one answer per showing.
      */
-    private var confirmed = false
+    private var answered = false
 
     /**
      * Leaves viewModel and listener null, so the "+" step is skipped and confirm() or cancel()
@@ -51,6 +52,9 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again, and then it needs a new answer.
+        answered = false
 
         // Back press and outside touches do not close the dialog, so it closes only through
         // confirm() or cancel().
@@ -84,16 +88,21 @@
     }
 
     fun confirm() {
-        if (confirmed) {
+        if (answered) {
             return
         }
-        confirmed = true
+        answered = true
 
         listener?.onConfirm()
         dismiss()
     }
 
     fun cancel() {
+        if (answered) {
+            return
+        }
+        answered = true
+
         listener?.onCancel()
         dismiss()
     }
